A batch schedule carries the number of sessions per week and the length of a session in minutes, but only as two separate pieces of text. Anyone who wants to know how much class time a batch takes in a week has to convert and multiply them by hand, and cope with missing or non-numeric text each time.

The schedule should be able to give its weekly class time in minutes. When either value is absent, negative or not a whole number, it should answer with a clearly documented "unknown" result instead of failing or guessing. Existing values, JSON keys and parcel contents must stay as they are.

The class is a plain carrier today. Its header comment says that values stay strings throughout and that nothing is parsed or checked, and the code around the duration setter bears that out: the setter stores whatever text it is handed. The two numbers that together describe a batch's weekly load, totalSessionsPerWeek and perSessionDurationMins, therefore only ever leave the object as text, and their product is not available anywhere on it.

The calendar bottom sheet puts each of these two strings into its own text view after checking that it contains data. That works for display, but the obvious next question, how many minutes of class there are in a week, would push parsing into a fragment. Every further screen that asked would have to repeat it and make its own choice about bad text. Both inputs belong to this model, so the sum belongs here too.

One alternative is to turn the two fields into numbers. I reject that because the getters hand out strings that callers pass straight to setText, and because writeToParcel writes these fields with writeString. Changing the types would disturb callers and the parcel layout for the sake of one derived figure. Storing the total in a new field is no better: it would have to be kept in step with the setters and would raise the question of whether it is parcelled. Working it out on request from the current strings avoids both problems, so a value changed through a setter is reflected the next time someone asks.

The harder choice is what to answer when the text is not usable. Zero is a poor signal, since a batch with "0" sessions truly has zero minutes of class. An exception would make a display helper dangerous to call on data that comes from JSON. I settle on a public constant of -1, which no real total can equal, and document it next to the method. Being static, the constant is skipped by Gson's default handling, so it adds no JSON key.

With "3" sessions and "45" minutes, the present class can only return those two strings; the new method gives 135. With "3-4" sessions and "45" minutes, the present class again just returns the text, while the new method answers -1, because I do not want to choose between 135 and 180 on the user's behalf. The original text is still there to show in that case.

A few edges need care. Text with spaces around it, such as " 45 ", is trimmed before conversion and counts as 45. A null string is treated as unusable before trim is called. A negative number such as "-2" parses, but it is not a sensible count, so the check for values below zero sends it to the unknown result as well; without that check, "-2" and "-30" would multiply into a believable 60. Something like "45.0" or "45 mins" is not a whole number and is also unknown. Each factor is read as an int but the product is computed as a long, so two large values cannot overflow into a wrong total.

The header comment has to change with this, because its claim that nothing is parsed would no longer be true. I want it to say that the fields themselves remain strings as received and that only the weekly time is derived from them. The parcel writing needs no change: nothing new is stored, so there is nothing new to write.

A test should pin down "3" and "45" giving 135, "0" and "45" giving 0 and not the unknown value, and null, empty, negative and "3-4" inputs each giving the constant, tried on both sides of the multiplication. It is also worth checking that the total follows a call to setPerSessionDurationMins, and that the string getters still return exactly the text that was set, including any surrounding spaces. The remaining risk is the form in which the server sends these values; they are probably plain digits, but if units are included the answer will simply be unknown.

@@ -1,8 +1,8 @@
 /*
  * Carries a batch's weekly schedule (subjects, frequency, days, sessions per week and session
  * length), with each field mapped to a JSON key through SerializedName. It also lets that data
- * travel between Android components as a Parcelable. Values stay strings throughout; nothing is
- * parsed or checked.
+ * travel between Android components as a Parcelable. The fields stay strings exactly as received;
+ * only the weekly class time is worked out from them, each time it is asked for.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Model;
 
@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BatchSchedule implements Parcelable {
+
+    /**
+     * Returned by getTotalMinutesPerWeek when the weekly class time cannot be worked out. It is
+     * negative because zero is a valid total.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
 
     @SerializedName("subjects")
     @Expose
@@ -99,6 +105,20 @@
         this.perSessionDurationMins = perSessionDurationMins;
     }
 
+    /**
+     * Works out the class time in a week, in minutes, as sessions per week times session length.
+     * Returns MINUTES_UNKNOWN when either value is missing, negative or not a whole number; for
+     * example, "3-4" sessions gives no total rather than a guessed one.
+     */
+    public long getTotalMinutesPerWeek() {
+        long sessions = parseCount(totalSessionsPerWeek);
+        long minutes = parseCount(perSessionDurationMins);
+        if (sessions < 0 || minutes < 0) {
+            return MINUTES_UNKNOWN;
+        }
+        return sessions * minutes;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are included in the flattened form.
@@ -113,4 +133,19 @@
         dest.writeString(totalSessionsPerWeek);
         dest.writeString(perSessionDurationMins);
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Gives a negative result for text that
+     * holds no usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
